The boxed from* conversions (Integer, Byte, Boolean, Float, Long, Short, Double) always throw the "unsupported conversion" error unless a subclass overrides them one by one, even when it already handles the matching primitive. So a value holder that accepts an int still rejects an Integer. Each boxed form should accept a non-null value whenever the primitive form does. A null boxed value should fail exactly as it does now. When neither form is supported, the error should name the primitive type rather than the boxed one.

The base class provides a default for every to* and from* conversion, and each default throws message 951021 (for from*) through the connection's message factory. The boxed overloads fromInt(Integer), fromByte(Byte), fromBoolean(Boolean), fromFloat(Float), fromLong(Long), fromShort(Short) and fromDouble(Double) are separate methods from their primitive twins. Their defaults throw independently and pass only a type name such as "Integer object" as the message argument. The comment above fromInt(Integer) says so directly: a subclass that overrides fromInt(int) alone still leaves the boxed form throwing.

This is an awkward trap for subclass authors, and the program shows it in practice. UniJDBCBaseDecimal declares fromLong(long) and UniJDBCSMALLINT declares fromFloat(float), yet neither declaration makes fromLong(Long) or fromFloat(Float) work on those types. Meanwhile UniJDBCBaseDouble overrides fromByte(Byte) and UniJDBCBaseString overrides fromShort(Short) by hand. That suggests each subclass has been filling in boxed forms one at a time, and probably missing some. The base class already has the primitive override when one exists, so it is the natural place to connect the two forms.

The plan is for each boxed default to check for null first. A null argument throws the same 951021 exception with the same boxed type name as today. Otherwise the default unboxes the value and calls the primitive overload. Dynamic dispatch then reaches the subclass's primitive override if there is one. If there is none, the primitive default throws 951021 with the primitive type name.

Here is a concrete case. Take a holder whose class overrides fromLong(long), as UniJDBCBaseDecimal does, and call fromLong(Long.valueOf(42L)) on it. Today the call lands on the base fromLong(Long) and throws 951021 with the argument "Long object". Under the new lines, the value is non-null, so 42L goes to fromLong(long), which stores it as that subclass already does for a primitive long. Similarly, fromFloat(Float.valueOf(2.5f)) on UniJDBCSMALLINT currently throws with "Float object". It will now reach that class's fromFloat(float) with 2.5f and behave exactly as a primitive call would.

Now take a holder that overrides neither form of double. Today fromDouble(Double.valueOf(1.0)) throws 951021 with "Double object". Afterwards it still throws 951021 with the same SQLState, but the message argument is "double", because the primitive default is the one that fails. That is the only visible change in wording, and the task states it. The error code, the exception type, and the fact that it fails do not change.

I keep null rejection as it is on purpose. The alternative is to treat a null boxed value as a request to nullify() the holder. That is tempting, but it would make every holder silently accept a null of any boxed type, including holders that support no such conversion at all, such as a date holder given a null Integer. The base class cannot tell whether the primitive form is overridden without reflection, so it has no safe way to decide that a null is acceptable. Keeping the existing exception for null means no caller that fails today starts succeeding by accident. Null handling probably already goes through a separate path in the statement code in any case.

I also considered making fromObject dispatch on the runtime type to the typed from* methods. That is a larger behavioural shift. It touches every subclass that relies on fromObject throwing, and it needs a policy for strings, dates, streams and unknown types. Bridging boxed to primitive is narrow, and its meaning is obvious: a boxed value has exactly one primitive counterpart, so there is no ambiguity about which method to call.

Reflection is another option: check whether the primitive method is overridden before delegating, so the boxed name could be kept in the error. That adds cost and fragility to a hot conversion path for the sake of a message argument. I would rather accept the small change in wording.

Existing boxed overrides in subclasses are unaffected. UniJDBCBaseDouble's fromByte(Byte) and UniJDBCBaseString's fromShort(Short) still override the base method, so the new default never runs for them. Code that calls the primitive overloads, such as the prepared statement's fromInt(x) or the builder's fromString, follows the same path as before, since none of the primitive defaults or fromString change.

There is one hazard to check. A subclass might implement a primitive override by boxing and calling the boxed form, for example fromInt(int) calling fromInt(Integer.valueOf(v)) without overriding fromInt(Integer). Under the new defaults that would recurse until the stack overflows. I do not expect this pattern, because the existing boxed defaults throw and such a subclass would never have worked. Still, it has to be checked across the subclasses before relying on the change.

Unboxing with intValue(), byteValue(), booleanValue(), floatValue(), longValue(), shortValue() and doubleValue() is exact, so no narrowing or rounding enters. Float and Double NaN or infinities pass through unchanged to whatever the primitive override does with them. The null check comes first, so the unboxing call never sees a null and cannot throw NullPointerException. The message factory is still used only after initialize has run, which is the same precondition the other defaults already have.

The comment above fromInt(Integer) becomes false, so it needs rewriting to describe the delegation and the unchanged null behaviour. The other boxed overloads get a short comment saying the same. The class-level comment still holds: unsupported from* conversions throw 951021.

A test should define a minimal subclass that implements only fromDatabase, toDatabase and fromInt(int), then check four things. First, fromInt(Integer.valueOf(7)) reaches the override with 7. Second, fromInt((Integer) null) throws an SQLException built from 951021 with "Integer object". Third, fromLong(Long.valueOf(1L)) throws 951021 with "long". Fourth, after an unsupported boxed call the holder's null flag is unchanged. The same pattern should run once for Boolean, Byte, Short, Float and Double, since each is written separately and a copying slip in one accessor would otherwise go unnoticed.

@@ -361,17 +361,21 @@
   }
 
   /**
-   * Boxed and primitive overloads are separate methods, so a subclass must override each form it
-   * accepts. Overriding fromInt(int) alone still leaves this one throwing.
+   * Boxed overloads hand a non-null value to their primitive overload, so a subclass that
+   * overrides only fromInt(int) also accepts Integer objects. A null argument is still rejected
+   * with the "Integer object" SQLException. If the primitive form is unsupported too, its default
+   * throws and the message names the primitive type.
    */
   public void fromInt(
     Integer value)
     throws SQLException
   {
-    throw mMsgFactory.createException(951021,
-                                      new Object[] {
-                                        "Integer object"
-                                      });
+    if (value == null)
+      throw mMsgFactory.createException(951021,
+                                        new Object[] {
+                                          "Integer object"
+                                        });
+    fromInt(value.intValue());
   }
 
   /**
@@ -425,10 +429,13 @@
     Byte value)
     throws SQLException
   {
-    throw mMsgFactory.createException(951021,
-                                      new Object[] {
-                                        "Byte object"
-                                      });
+    // Delegates to fromByte(byte); a null value still fails naming "Byte object".
+    if (value == null)
+      throw mMsgFactory.createException(951021,
+                                        new Object[] {
+                                          "Byte object"
+                                        });
+    fromByte(value.byteValue());
   }
 
   public void fromBytes(
@@ -455,10 +462,13 @@
     Boolean value)
     throws SQLException
   {
-    throw mMsgFactory.createException(951021,
-                                      new Object[] {
-                                        "Boolean object"
-                                      });
+    // Delegates to fromBoolean(boolean); a null value still fails naming "Boolean object".
+    if (value == null)
+      throw mMsgFactory.createException(951021,
+                                        new Object[] {
+                                          "Boolean object"
+                                        });
+    fromBoolean(value.booleanValue());
   }
 
   public void fromDate(
@@ -500,10 +510,13 @@
     Float value)
     throws SQLException
   {
-    throw mMsgFactory.createException(951021,
-                                      new Object[] {
-                                        "Float object"
-                                      });
+    // Delegates to fromFloat(float); a null value still fails naming "Float object".
+    if (value == null)
+      throw mMsgFactory.createException(951021,
+                                        new Object[] {
+                                          "Float object"
+                                        });
+    fromFloat(value.floatValue());
   }
 
   public void fromLong(
@@ -520,10 +533,13 @@
     Long value)
     throws SQLException
   {
-    throw mMsgFactory.createException(951021,
-                                      new Object[] {
-                                        "Long object"
-                                      });
+    // Delegates to fromLong(long); a null value still fails naming "Long object".
+    if (value == null)
+      throw mMsgFactory.createException(951021,
+                                        new Object[] {
+                                          "Long object"
+                                        });
+    fromLong(value.longValue());
   }
 
   public void fromShort(
@@ -540,10 +556,13 @@
     Short value)
     throws SQLException
   {
-    throw mMsgFactory.createException(951021,
-                                      new Object[] {
-                                        "Short object"
-                                      });
+    // Delegates to fromShort(short); a null value still fails naming "Short object".
+    if (value == null)
+      throw mMsgFactory.createException(951021,
+                                        new Object[] {
+                                          "Short object"
+                                        });
+    fromShort(value.shortValue());
   }
 
   public void fromTime(
@@ -581,10 +600,13 @@
     Double value)
     throws SQLException
   {
-    throw mMsgFactory.createException(951021,
-                                      new Object[] {
-                                        "Double object"
-                                      });
+    // Delegates to fromDouble(double); a null value still fails naming "Double object".
+    if (value == null)
+      throw mMsgFactory.createException(951021,
+                                        new Object[] {
+                                          "Double object"
+                                        });
+    fromDouble(value.doubleValue());
   }
 
   public void fromTimestamp(
